ImageTarget puts a request's placeholder on the view as soon as the UI thread gets to it. When the load finishes a moment later, the placeholder only flashes, and the bitmap may then crossfade from it for no good reason. Let whoever creates the target give an optional delay in milliseconds. A bitmap or error drawable that arrives within the delay should be shown without the placeholder ever appearing. While the delay runs, a view with a placeholder to come should be empty, not showing its old image. Without a delay, behaviour must stay as it is.

At present postPlaceholder has one behaviour: it calls view.post, and the block runs showPlaceholder as soon as the UI thread reaches it. showPlaceholder sets the drawable and marks the view with TAG_PLACEHOLDER_SHOWN. Nothing in this path considers how soon the real image may follow, so a load that takes a few milliseconds gets the same placeholder as one that takes seconds.

The effect goes beyond one wasted drawable. According to the header comment, the placeholder flag decides whether showBitmap crossfades. A placeholder that was visible for an instant therefore also turns on the fade for a request that asks for crossfade, and the fast load ends up looking slower than it was.

The delay belongs on the target, as a constructor parameter with a default of 0. ImageTargetProvider creates the target with only a context, and that call still compiles and gets the immediate placeholder. A field on ImageRequest would allow a delay per request, but it would mean changing a model class that other code probably builds. One value per target is enough for the need described here.

The simplest attempt would replace view.post with view.postDelayed and stop there. That is wrong, because the show functions only compare the view's URL tag with request.url. After a fast load the tag still holds the same URL, so a late placeholder would pass the check and cover the finished bitmap. The waiting placeholder has to be cancelled when a result is shown.

To cancel it, I need the exact Runnable that was queued. I keep it in a view tag next to the two existing ones, under the key -10003. The state then belongs to the view, as the URL and the flag already do, and a second request on the same view can find what the first one left behind. A field on the target would not work, since one target probably serves many views at once.

The scheduling itself should also run on the UI thread. postPlaceholder therefore still goes through view.post, and the posted block calls either showPlaceholder or schedulePlaceholder. If the loader posts the placeholder before the result, which it probably does, the Runnable is already in the tag when showBitmap or showError runs. Calling postDelayed straight from a background thread would force me to write the tag from that thread, and cancellation could then miss it.

A recycled view raises another question. Today the placeholder soon covers the image of the previous row, but with a delay that old image would stay visible under the new URL. schedulePlaceholder therefore empties the view and clears TAG_PLACEHOLDER_SHOWN, because whatever the flag described is gone. It does this only when the request has a placeholder drawable. A request without one leaves the view untouched, just as showPlaceholder does with a null placeholder.

Take a delay of 150, a view tagged with the request's URL, and a bitmap whose showBitmap call runs 40 ms after the placeholder block. Under the present lines the placeholder appears at once, the flag is true, and hadPlaceholder is true at 40 ms. Under the new lines the view is empty and the flag is null during those 40 ms. showBitmap then removes the Runnable and reads hadPlaceholder as false, so the bitmap does not fade in from a placeholder. At 150 ms nothing fires.

If the same bitmap takes 400 ms instead, the Runnable fires at about 150 ms and calls showPlaceholder, which sets the drawable and the flag as it does now. When showBitmap runs at 400 ms, hadPlaceholder is true, and the request's crossfade behaves as it does today. With the default delay of 0, postPlaceholder takes the showPlaceholder branch in both cases, so the placeholder still appears at once. A negative value takes that branch too, because the test is whether the delay is greater than 0.

The error path needs a distinction. When request.error is not null, the error drawable replaces whatever is shown, so a waiting placeholder must be cancelled or it would cover the error. When request.error is null, the view today keeps its placeholder after the failure. To reach the same final state, showError leaves the waiting Runnable alone in that case, and the placeholder still appears when its delay is over.

Stale work must not disturb the current request. In schedulePlaceholder the cancellation comes after the URL comparison, and in showBitmap I place it after that function's own check. A late bitmap for an old URL therefore cannot cancel the placeholder of the new one. In the other direction, a Runnable left over from an old URL fires into showPlaceholder, whose URL check drops it. If the view returns to the first URL before that, the new schedule removes the earlier Runnable first, so two placeholders never wait on one view through this path.

The tests should pin down these timings with a controllable main looper. With a delay set, an early bitmap and an early error drawable must each remain in place after the delay has passed, and an early bitmap must not crossfade. A late bitmap must find the placeholder shown. A failure with a null error drawable must still end with the placeholder on the view, and an old URL's bitmap must leave the new request's waiting placeholder intact. One more test should create the target with only a context and check that the placeholder appears in the first posted block.

@@ -3,7 +3,9 @@
  * methods can be called from any thread. They queue the work with View.post, so the companion's
  * show functions run on the view's UI thread. Each show function first checks that the view's URL
  * tag still equals request.url, which drops results for a view that has since moved to another
- * URL. The placeholder flag decides whether showBitmap crossfades.
+ * URL. The placeholder flag decides whether showBitmap crossfades. A target can hold placeholders
+ * back for a delay, so that a load that finishes in time never shows one. The waiting placeholder
+ * is kept in a view tag, and the bitmap or error drawable that overtakes it cancels it.
  */
 package ru.rustore.sdk.imaging.internal
 
@@ -11,10 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import ru.rustore.sdk.imaging.model.ImageRequest
 
+/**
+ * @param placeholderDelayMillis how long a placeholder waits before it is shown. With 0 or less it
+ * is shown at once.
+ */
 internal class ImageTarget(
-    private val context: Context
+    private val context: Context,
+    private val placeholderDelayMillis: Long = 0L
 ) {
 
     /**
@@ -23,8 +31,13 @@
     fun postPlaceholder(request: ImageRequest) {
         val view = request.imageView ?: return
 
+        // The delay is also started on the UI thread, so the view tags are only touched there.
         view.post {
-            showPlaceholder(request, this)
+            if (placeholderDelayMillis > 0L) {
+                schedulePlaceholder(request, this)
+            } else {
+                showPlaceholder(request, this)
+            }
         }
     }
 
@@ -49,6 +62,50 @@
         const val TAG_REQUEST_URL = -10002
         const val TAG_PLACEHOLDER_SHOWN = -10001
 
+        // View tag key for the Runnable of a placeholder that still waits for its delay
+        private const val TAG_PENDING_PLACEHOLDER = -10003
+
+        /**
+         * Empties the view and shows the placeholder after the target's delay, unless a bitmap or
+         * an error drawable is shown first.
+         */
+        private fun schedulePlaceholder(request: ImageRequest, target: ImageTarget) {
+            val view = request.imageView ?: return
+
+            val requestId = view.getTag(TAG_REQUEST_URL) as? String
+            if (requestId != request.url) {
+                return
+            }
+
+            // Without a placeholder drawable there is nothing to wait for, and the view keeps its
+            // content, as it does in showPlaceholder.
+            if (request.placeholder == null) {
+                return
+            }
+
+            cancelPendingPlaceholder(view)
+
+            // A recycled view would otherwise show its old image until the delay is over. The flag
+            // goes too, since no placeholder is left on the view.
+            view.setImageDrawable(null)
+            view.setTag(TAG_PLACEHOLDER_SHOWN, null)
+
+            val pending = Runnable { showPlaceholder(request, target) }
+            view.setTag(TAG_PENDING_PLACEHOLDER, pending)
+            view.postDelayed(pending, target.placeholderDelayMillis)
+        }
+
+        /**
+         * Call this only after the URL check, so that a stale result cannot cancel the placeholder
+         * of the view's current request.
+         */
+        private fun cancelPendingPlaceholder(view: View) {
+            val pending = view.getTag(TAG_PENDING_PLACEHOLDER) as? Runnable ?: return
+
+            view.removeCallbacks(pending)
+            view.setTag(TAG_PENDING_PLACEHOLDER, null)
+        }
+
         fun showPlaceholder(request: ImageRequest, target: ImageTarget) {
             val view = request.imageView ?: return
 
@@ -60,6 +117,7 @@
 
             val placeholder = request.placeholder
             if (placeholder != null) {
+                cancelPendingPlaceholder(view)
                 view.setImageDrawable(placeholder)
 
                 // The flag is set only when a placeholder drawable exists. Without one, showBitmap
@@ -77,9 +135,10 @@
             }
 
             // A null error drawable leaves the view unchanged, keeping any placeholder and its
-            // flag.
+            // flag. A placeholder that still waits for its delay is then shown as planned.
             val error = request.error
             if (error != null) {
+                cancelPendingPlaceholder(view)
                 view.setImageDrawable(error)
             }
         }
@@ -95,6 +154,9 @@
             if (requestId != request.url) {
                 return
             }
+
+            // A placeholder that is still waiting would cover the bitmap later.
+            cancelPendingPlaceholder(view)
 
             // This reads the flag set by showPlaceholder for this view.
             val hadPlaceholder = view.getTag(TAG_PLACEHOLDER_SHOWN) as? Boolean == true
